A grouped shape with no effects of its own should show its parent group's current effects, but it can keep outdated ones. Refreshing the group effect misses a group whose effects change in place, and a move to another group that happens to have the same version number. It also misses the case where the shape's resolved effects were reset or reloaded from their base since the last refresh. An unforced refresh should bring in the group's present effects in all of these cases and report the change. When nothing has changed, it should still report nothing.

The trouble sits in how refreshGroupEffect decides whether the group's effects need copying again. It finds the group's effective effects, compares their version with groupEffect.getVersion(), and at the end stores the newly found object in groupEffect. What it remembers is therefore a reference to a live object, and it asks that object for its version only at the next call. It never notes what the version was when the copy was made.

That only works if a changed group always hands back a new object. The effective data is mutable: reset and copyAndLoad rewrite the fields in place, and the version counter only makes sense if an instance outlives a change. So the object found on the second call is very probably the one found on the first, and then the comparison sets an object against itself. The two numbers are equal by construction and the branch meant for a changed group cannot be taken.

Take a group whose effects object is at version 5 and holds a glow. On the first refresh groupEffect is null, so the glow is copied and true is returned. Now the group's glow gives way to a blur and the same object moves to version 6. With the present lines, newGroupEffect.getVersion() is 6 and groupEffect.getVersion() is also 6, so nothing is copied, false is returned, and the shape goes on showing the glow. With the version recorded at copy time, 5 is compared with 6, the blur comes across and the result is true.

The opposite mistake exists too. Suppose a shape leaves one group for another, and both groups' effects objects happen to be at version 3. The present condition sees 3 against 3 and keeps the first group's effects, although the object found is a different one. A version number says something only about the instance it belongs to, so the check has to compare identity as well as the number. With both compared, the second group's object does not match the remembered one and its effects are copied.

There is a third way for the fields and the memory to drift apart. reset sets all eight effects to null and its comment says groupEffect is deliberately left alone. An unforced refresh right after it finds the same group at the same version, does nothing, and leaves the shape without effects while its group still has them. copyAndLoad has the same weakness: it overwrites the fields with base plus direct effects, and the memory still claims that the group's effects are in place. Callers may well pass force after a reload, but I would still have to check that, and the class should not depend on it to be right.

So the question refreshGroupEffect should ask is whether the fields currently hold this group's effects at this version. I keep the reference in groupEffect and add groupEffectVersion, the version at the moment of copying. When reset or copyAndLoad overwrites the fields, that number becomes a marker, GROUP_EFFECT_NOT_HELD, which is -1. The versions are masked to unsigned 32 bits before they are stored or compared, so they are never negative and the marker cannot collide with a real one.

The obvious alternative for reset is to set groupEffect to null there, but that breaks the way back. If the group loses its effects after the reset, refreshGroupEffect has to see that there used to be a group effect, because that is what makes it resolve the base and direct effects again. With groupEffect cleared it would find null on both sides and leave the fields empty. Keeping the reference and invalidating only the version preserves that path and still forces a new copy when the group is there.

I also consider comparing contents through isEffectiveEqual instead of versions. The effect objects are shared by reference, so a change inside one of them would be visible on both sides and the comparison would call them equal, while whoever asks for the return value would never learn of the change. The version is the signal this method already relies on, and it only needs to be remembered properly. Copying on every call would keep the fields right, but it would return true each time and make the return value useless.

copyFrom stays out of the bookkeeping. It is a plain copy of eight references, used both for the base in copyAndLoad and for the group's effects in refreshGroupEffect, so it cannot know which of the two it is doing. copyAndLoad marks the fields as not holding the group's effects, and refreshGroupEffect records the object and its version just after its own copy. I say so in the comment on copyFrom so that nobody expects it to keep the record.

With that in place refreshGroupEffect reads best as three outcomes. No group effect now and none before returns false. No group effect now but one before resolves the owner's own effects, clears the memory and returns true. A group effect that is forced or not held is copied, recorded and returns true, and one that is already held returns false. Forced refreshes and the restore path give what they give today. The visible difference is that unforced calls now answer true in the cases that were missed.

Code that reads effects, such as the default portion format, takes the effective object and asks it for isNoEffects, the glow, the outer shadow and the reflection. None of those signatures change, so it compiles as before and simply sees the group's current effects. One assumption remains to be checked: that the version moves whenever a group's resolved effects change, including when a nested group takes over effects from its own parent. The present condition already rests on the same assumption.

A test should pin each missed case with force set to false: a group changed in place between two refreshes, a move between two groups with equal versions, a refresh after reset, and one after copyAndLoad. Each should return true and leave the group's effects in the fields. A further call with nothing changed should return false, which guards against copying every time. A last case should reset the shape, take the effects off the group, and check that the base and direct effects come back.

@@ -5,8 +5,9 @@
  * chart-style-derived theme style, or a shared empty instance. copyAndLoad first copies that base
  * and then overlays the effects set directly on the owner. refreshGroupEffect swaps in the parent
  * group's effects while a grouped shape has none of its own, and restores the base-plus-direct
- * result when that stops being true. Effect objects are shared by reference between instances;
- * they are not cloned.
+ * result when that stops being true. It remembers which group effect the fields hold, and at which
+ * version, so that a group changed in place is noticed. Effect objects are shared by reference
+ * between instances; they are not cloned.
  */
 package com.aspose.slides;
 
@@ -59,9 +60,12 @@
 
 	/**
 	 * Returns all eight effects to null. groupEffect is left untouched, so the next
-	 * refreshGroupEffect still compares against the group effect it saw last.
+	 * refreshGroupEffect can still tell that a group effect has gone away. Its recorded version is
+	 * dropped, because the fields no longer hold the group's effects and must be filled again if
+	 * the group still has some.
 	 */
 	final void reset() {
+		this.groupEffectVersion = GROUP_EFFECT_NOT_HELD;
 		this.blurEffect = null;
 		this.fillOverlayEffect = null;
 		this.glowEffect = null;
@@ -228,7 +232,8 @@
 	/**
 	 * The argument must actually be an EffectiveEffectFormat, or the cast throws
 	 * ClassCastException. All eight references are copied, so both instances then point at the
-	 * same effect objects.
+	 * same effect objects. The record of the held group effect is not changed here; that is up to
+	 * the caller, which knows where the effects come from.
 	 */
 	final void copyFrom(CellFormatBase theme) {
 		EffectiveEffectFormat param = (EffectiveEffectFormat) theme;
@@ -244,10 +249,13 @@
 
 	/**
 	 * The order matters. The base is copied first so that loadFrom can overwrite it with the
-	 * owner's directly set effects.
+	 * owner's directly set effects. Any group effects held so far are overwritten, so the recorded
+	 * group version is dropped and the next refreshGroupEffect copies them in again if they still
+	 * apply.
 	 */
 	@Override
 	void copyAndLoad(CellFormatBase baseFormat, EffectFormat direct) {
+		groupEffectVersion = GROUP_EFFECT_NOT_HELD;
 		copyFrom(baseFormat);
 		loadFrom(direct);
 	}
@@ -310,10 +318,22 @@
 	}
 
 	/**
+	 * Value of groupEffectVersion while the fields do not hold the group's effects. Real versions
+	 * are kept as unsigned 32-bit values, so they never equal it.
+	 */
+	private static final long GROUP_EFFECT_NOT_HELD = -1L;
+
+	/**
 	 * The parent group's effective effects seen at the last refreshGroupEffect call, or null. It
-	 * is used to detect when the group effect appears, changes or goes away.
+	 * is used to detect when the group effect appears, is replaced by another or goes away.
 	 */
 	private EffectiveEffectFormat groupEffect;
+
+	/**
+	 * The version groupEffect had when its effects were copied into the fields. It is recorded
+	 * separately because groupEffect is a live object whose own version moves on when it changes.
+	 */
+	private long groupEffectVersion = GROUP_EFFECT_NOT_HELD;
 
 	// Effects of the parent group, used when a grouped shape has none of its own.
 	private EffectiveEffectFormat findGroupEffect() {
@@ -335,32 +355,40 @@
 		return effective;
 	}
 
-	/**
-	 * Three cases are handled. If a group effect exists and a refresh is forced, none was seen
-	 * before, or its version differs when compared as unsigned 32-bit values, it is copied in. If
-	 * the group effect has disappeared, the owner's own base and direct effects are resolved
-	 * again. Otherwise nothing changes. The newly found group effect is stored in every case, and
-	 * the return value reports whether the fields were replaced.
+	// True when the fields were filled from this very group effect at its present version. A version
+	// number only has a meaning for its own instance, so the instance is compared as well.
+	private boolean holdsGroupEffect(EffectiveEffectFormat effect) {
+		return groupEffect == effect && groupEffectVersion == (effect.getVersion() & 0xffffffffL);
+	}
+
+	/**
+	 * Three cases are handled. If a group effect exists and a refresh is forced, or the fields do
+	 * not hold that group effect at its present version, it is copied in and recorded. If the
+	 * group effect has disappeared, the owner's own base and direct effects are resolved again.
+	 * Otherwise nothing changes. The return value reports whether the fields were replaced.
 	 */
 	@Override
 	boolean refreshGroupEffect(boolean force) {
-		boolean changed = false;
-
 		EffectiveEffectFormat newGroupEffect = findGroupEffect();
 
-		if (newGroupEffect != null
-			&& (force || groupEffect == null || ((newGroupEffect.getVersion() & 0xffffffffL) != (groupEffect.getVersion()
-			& 0xffffffffL)))) {
-			copyFrom(newGroupEffect);
-			changed = true;
-		} else if (newGroupEffect == null && groupEffect != null) {
+		if (newGroupEffect == null) {
+			if (groupEffect == null) {
+				return false;
+			}
+
 			copyAndLoad(getEffectiveFor(getOwner()), getOwner());
-			changed = true;
-		}
-
+			groupEffect = null;
+			return true;
+		}
+
+		if (!force && holdsGroupEffect(newGroupEffect)) {
+			return false;
+		}
+
+		copyFrom(newGroupEffect);
 		groupEffect = newGroupEffect;
-
-		return changed;
+		groupEffectVersion = newGroupEffect.getVersion() & 0xffffffffL;
+		return true;
 	}
 
 	/**
